After the call-log screen is recreated, for example on rotation or after the process is restored, the delete button stops working on the page that is on screen. The pager brings back the fragments it had before, but the activity keeps references to new fragment instances that were never shown. Pressing delete toggles edit mode on one of those invisible instances, so it has no effect or fails. The delete button should always act on the fragment actually displayed, whether the activity is starting fresh or being recreated.

Today onCreate always builds fresh fragments. It builds a CallLogFragment into allFragment and, when both VOIP and CALLTHROUGH are set, a CallLogListFragment into voipFragment and a CallThroughLogFragment into callThroughFragment. It puts them in the fragments list and hands that list to a CallLogPagerAdapter. The delete case in onClick calls toggleEditMode on whichever of these three fields matches the pager's current item.

The weakness shows up on recreation. super.onCreate of a FragmentActivity restores the fragments the FragmentManager held before. A FragmentPagerAdapter, which CallLogPagerAdapter probably is or extends, looks up each position by a tag built from the pager id and the item id. When it finds a restored fragment it reattaches that one and never calls getItem for the position. So the pager shows the old instances, while allFragment, voipFragment and callThroughFragment point at brand-new fragments that are never added anywhere. toggleEditMode then runs against a fragment with no view. Depending on how it is written, it probably either does nothing visible or touches views that do not exist.

Here is a concrete case in the three-page setup. The user is on page 2 and rotates the device. After recreation the pager shows the restored CallThroughLogFragment tagged "android:switcher:" plus the pager id plus ":2". callThroughFragment, however, is a fresh CallThroughLogFragment. Pressing delete gives pageId 2 and goes to callThroughFragment.toggleEditMode(), so it hits the detached instance and the list on screen never enters edit mode. On a first launch nothing is restored, the fresh instances are the ones the pager uses, and delete works. That is why the problem only appears after recreation.

The fix is to make the fields refer to the restored fragments when they exist. I will add a small private helper. It takes a pager position and a fresh instance, asks the support FragmentManager for the fragment under the pager's tag for that position, and returns it if found. Otherwise it returns the fresh instance. I build the tag from viewPager.getId(), because viewPager is assigned before the fragments are set up. That way the tag follows the pager's actual id instead of a constant repeated in two places. The default item id of a FragmentPagerAdapter is the position, so the tag matches as long as CallLogPagerAdapter does not override getItemId. That still has to be checked, but nothing here suggests it does.

I also compare classes before trusting a restored fragment. A fragment found at position 1 is only reused if it is the same class as the fresh one offered for that position. That is a cheap guard in case the page layout differs between the old and new instance. In that case the code falls back to the fresh instance, which is exactly today's behaviour.

I considered another route: asking the adapter for the item at the current page with instantiateItem when delete is pressed. That opens a pending fragment transaction outside the pager's own update cycle. It also leaves the three fields stale for anything else that reads them. Fixing the fields once in onCreate keeps the onClick switch unchanged and keeps the fragments list consistent with what the pager shows.

Some details stay as they are. The same objects still go into the fragments list, so getItem, if it is ever called for a missing position, returns the same instance the field holds. The page count is unchanged, so the single-page and three-page title and tab handling below behave as before. The comment on the delete case needs updating, because allFragment is no longer always newly created. It may now be the restored instance, and the comment should say so. The helper needs the support Fragment type, so an import of android.support.v4.app.Fragment is part of the change.

A test should first start the activity in the three-page configuration, move to each page in turn, recreate the activity and press delete. It should assert that the fragment attached to the pager at that position is the one whose edit mode toggles. A second check should confirm that on a fresh start the fields hold the same new instances as before. In the single-page configuration only allFragment is restored, and delete on page 0 should reach it.

@@ -7,6 +7,7 @@
 package com.elvalio.itelmobiledialer.calllog;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -55,8 +56,9 @@
 			break;
 	
 		case R.id.delete_call_log:
-			// Page 0 maps to allFragment, which onCreate always creates; pages 1 and 2 exist only
-			// in the three-page setup.
+			// Page 0 maps to allFragment, which onCreate always sets; pages 1 and 2 exist only in
+			// the three-page setup. After the activity is recreated these fields hold the fragments
+			// the pager restored, so edit mode reaches the page actually on screen.
 			int pageId =viewPager.getCurrentItem();
 			if(pageId == 0)
 			{
@@ -91,16 +93,18 @@
 		
 		viewPager = (ViewPager)findViewById(R.id.viewPager);
 		
-		allFragment = new CallLogFragment();
+		// Reuse the fragments the FragmentManager restored, if any, so the fields point at the
+		// instances the pager actually shows instead of detached fresh ones.
+		allFragment = (CallLogFragment) restoredPageOr(0, new CallLogFragment());
 		fragments.add(allFragment);
 		if(SIPProvider.getConfig().VOIP && SIPProvider.getConfig().CALLTHROUGH)
 		{
-			voipFragment = new CallLogListFragment();
+			voipFragment = (CallLogListFragment) restoredPageOr(1, new CallLogListFragment());
 			fragments.add(voipFragment);
 		}
 		if(SIPProvider.getConfig().VOIP && SIPProvider.getConfig().CALLTHROUGH)
 		{
-			callThroughFragment = new CallThroughLogFragment();
+			callThroughFragment = (CallThroughLogFragment) restoredPageOr(2, new CallThroughLogFragment());
 			fragments.add(callThroughFragment);
 		}
 		
@@ -130,6 +134,19 @@
 	}
 	
 	/**
+	 * Returns the fragment the FragmentManager restored for the given pager position, or the
+	 * supplied fresh instance when there is none or it is of another class. FragmentPagerAdapter
+	 * tags the fragments it adds with the pager id and the item id, which is the position.
+	 */
+	private Fragment restoredPageOr(int position, Fragment fresh) {
+		Fragment restored = getSupportFragmentManager().findFragmentByTag(
+				"android:switcher:" + viewPager.getId() + ":" + position);
+		if(restored != null && restored.getClass() == fresh.getClass())
+			return restored;
+		return fresh;
+	}
+	
+	/**
 	 * Back is handed to the parent RootActivity and reported as consumed, so this activity must
 	 * run under a RootActivity parent or the cast fails. Other keys return false without calling
 	 * super.
